With several strings in the custom tag list, bone meal fires much more often than the configured chance says. Each string gets its own roll, so three strings at 50 percent trigger a sweep about 87.5 percent of the time. Also, the sweep that runs only meals blocks matching the one string that won the roll. A sapling under a different configured string is skipped even though it is listed. The chance setting should mean one roll per sneak. When a sweep runs, it should treat every block that carries any configured tag. An empty list should still do nothing.

Today execute wraps the whole sneak handling in a loop over MainConfig.COMMON.customTag. On each pass it checks m_6144_, rolls Math.random() against chance / 100 and checks that the "isSneaked" flag is 0. If all three hold, it sets the flag and sweeps a cube of radius blocks around the entity. The per-block test compares the text of the block's tag list against the loop variable, tag. Because the flag is shared between passes, the first string whose roll succeeds blocks every later string. Every string before it has already rolled and missed.

That loop makes two things depend on the length of the list. The chance of a sweep on a given call becomes one minus the product of the miss chances, not the configured value. Which blocks get mealed depends on which string happened to win the roll. The cause is that the loop sits outside the roll when it should sit inside the per-block match. The list is really a set of acceptable tags for one sweep, not a list of independent sweeps.

Take two strings, "logs" and "saplings", with customTagMealChance at 30 and the flag at 0. Under the present lines a sweep starts with probability 1 − 0.7 × 0.7 = 0.51. If "logs" wins, saplings in range are ignored. If "logs" misses and "saplings" wins, logs are ignored. Under the new lines a sweep starts with probability 0.30, and it meals blocks carrying either tag. With three strings at the capped 50, the present code sweeps 87.5 percent of the time and the new code 50 percent. A single string behaves the same as before.

I turn the loop into a plain condition and move the string iteration down to where each block is tested. A small private helper, matchesCustomTag, takes the block's tag text and returns true as soon as any configured string is contained in it. The substring semantics stay as they are, so a string still matches any tag whose name contains it. The tag text is built once per block and reused for every string.

I also considered keeping the loop and breaking after the first success. That would fix the skipped blocks but not the inflated chance, because every string before the winner would still get its own roll. Dividing the chance by the number of strings would only approximate the configured value and would read strangely. A single roll is the direct expression of "chance per sneak".

The header comment promises that an empty list does nothing at all, not even clearing the flag. Today that follows from the loop never running. Once the loop is gone the condition has to be explicit. A second helper, hasCustomTags, reports whether the list holds at least one string. The former for line becomes if (hasCustomTags()), so the existing closing brace and the indentation of everything inside stay valid. Both helpers iterate the configured list with the same for-each form the file already uses, so I assume nothing about the list type beyond being iterable.

The rest of the sneak handling keeps its shape. When m_6144_ is false, the else branch writes 0 to "isSneaked", now once per call instead of once per string, which the old comment already called equivalent. When sneaking, one roll decides. On success the flag is set to 1, which still holds off further sweeps until the sneak is released. On failure the flag stays 0, so the next call rolls again, as it did before. The radius fallback to 2 and the cap of 50 on the chance come before this and are untouched. The per-block test keeps its order: not air, a Level, a tag match, then applyBonemeal, then the level event when not on the client. applyBonemeal still runs at most once per block per sweep, because only one sweep can start per call.

The main caller invokes CustomtagMealer.execute(entity.f_19853_, entity), and the signature does not change. The new helpers are private. Three comments need rewriting because they describe the per-string passes: the file header, the note about repeated flag writes, and the note beside the block test. Each is restated for the single roll and the match against every string.

A test should pin down several cases. With two strings and a stubbed random value between the old compound chance and the configured chance, no sweep runs. With a successful roll, blocks carrying either configured tag are mealed in the same sweep. With an empty list, a flag already at 1 stays at 1 while not sneaking. After a successful sweep, a second call while still sneaking does nothing until a non-sneaking call clears the flag.

@@ -1,9 +1,9 @@
 /*
  * Works like Cropmealer, except that a block must carry a tag whose text contains one of the
- * strings in MainConfig's customTag list. Each string gets its own pass and its own roll. Because
- * the passes share the "isSneaked" flag, the first string whose roll succeeds sets it, and the
- * remaining strings skip their sweep, so at most one sweep runs per sneak. An empty list does
- * nothing at all, not even clearing the flag.
+ * strings in MainConfig's customTag list. A single roll per call decides whether a sweep runs,
+ * however many strings are configured, and the "isSneaked" flag lets at most one sweep run per
+ * sneak. During that sweep a block is mealed when its tag text contains any of the configured
+ * strings. An empty list does nothing at all, not even clearing the flag.
  */
 package net.galdario.sneakytreegrowing.functions;
 
@@ -37,9 +37,9 @@
             chance = (MainConfig.COMMON.customTagMealChance.get());
         };
         {
-            // When m_6144_ is false, every iteration writes 0 to the flag, which has the same
-            // effect as a single write.
-            for (String tag : MainConfig.COMMON.customTag.get()) {
+            // The list is only checked for being non-empty here; each block is matched against
+            // all of its strings during the one sweep below.
+            if (hasCustomTags()) {
                 if (entity.m_6144_()) {
                     // "isSneaked" makes one sneak press trigger only once
                     if (((Math.random() < (chance / 100))) && (entity.getPersistentData().m_128459_("isSneaked") == 0)) {
@@ -57,10 +57,10 @@
                                     {
                                         BlockPos _bp = new BlockPos((int) Math.floor(entity.m_20185_() + offsetX), (int) Math.floor(entity.m_20186_() + offsetY), (int) Math.floor(entity.m_20189_() + offsetZ));
                                         // The match is a substring test on the text of the block's
-                                        // whole tag list, so a configured string also matches any
-                                        // tag whose name contains it. applyBonemeal is called only
-                                        // after this test passes.
-                                        if ((world.m_8055_(_bp).m_60734_() != Blocks.f_50016_) && world instanceof Level _level && ((world.m_8055_(_bp).m_204343_().toList().toString().contains(tag)) && BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), _level, _bp,
+                                        // whole tag list, tried against every configured string, so
+                                        // a string also matches any tag whose name contains it.
+                                        // applyBonemeal is called only after this test passes.
+                                        if ((world.m_8055_(_bp).m_60734_() != Blocks.f_50016_) && world instanceof Level _level && (matchesCustomTag(world.m_8055_(_bp).m_204343_().toList().toString()) && BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), _level, _bp,
                                                 null) && !_level.m_5776_())) {
                                             _level.m_46796_(2005, _bp, 0);
                                         }
@@ -78,4 +78,21 @@
             }
         }
     }
+
+    // True when the customTag list holds at least one string.
+    private static boolean hasCustomTags() {
+        for (String tag : MainConfig.COMMON.customTag.get()) {
+            return true;
+        }
+        return false;
+    }
+
+    // Substring test of a block's tag text against every string in the customTag list.
+    private static boolean matchesCustomTag(String tagText) {
+        for (String tag : MainConfig.COMMON.customTag.get()) {
+            if (tagText.contains(tag))
+                return true;
+        }
+        return false;
+    }
 }
